When a rename started from the window does not finish within the polling window, the test helper that drives it just gives up waiting and reads the console anyway. The test then goes on to compare a folder that may still be changing. The next test, which shares the window, may fill the form while the earlier run is still busy. Any failure that follows points at the wrong thing. A run that does not end in time should make the test fail at once, with a message that says so and shows the console. No test should start filling the form while a previous run still holds the button.

Today renombrar clicks the button inside one EDT task and then polls, up to 500 times with a 10 ms sleep, for boton to be enabled again. The comment above that loop states the gap plainly: if the button never comes back, the console is read anyway. Nothing records that the wait ran out. The method returns the console text exactly as it would after a normal finish.

That text can come from a run that is still going. Take renombraEnOrdenAlfabeticoConCeros. If the renaming hangs halfway, the helper returns after roughly five seconds and contenido lists a mix of old and new names. The assertion then reports an array mismatch, which reads like a numbering bug rather than a hang. In carpetaInexistente, the only symptom would be the bare message "boton" from the enabled check. In ordenPorTamanoInversoYPorFecha it is worse. The second renombrar sets ruta, nombre and the order buttons while the first run still holds the window, so the two runs blur together.

The window is static and shared by every test. A run that outlives its test therefore also affects the next test. That test begins by filling the form, and today nothing checks that the button is free first. So there are two moments that need the same check: before the form is touched, and after the click. I put the wait into one helper, esperarBoton, that both calls use. It takes the button and a short phrase naming the moment. It keeps the same 500 × 10 ms polling through enEdt. When the limit is reached it checks isEnabled once more, and if the button is still disabled it calls fail. The failure message carries the phrase and the console text, read through the same buscar call renombrar already uses for "consola". fail comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

The code suggests another way: assert on boton.isEnabled() in each test after renombrar returns, as carpetaInexistente already does for its three fields. That would mean repeating the same check in every test. It would also still allow the console to be read mid-run. A test that forgot the check would keep the silent behaviour. Checking inside renombrar covers every caller in one place, including any test added later.

The existing loop stops early in two cases, and both stay as they are. If the handler disables the button and re-enables it, the loop exits once it sees the button enabled. If the click never disables it at all (ocupadoTrasClic false), the loop exits on its first check and returns immediately, as it does now. The pre-click wait does not slow the normal case: the button is enabled from the earlier run or from startup, so the loop exits on its first check. ocupadoTrasClic is still set in the same task as the click, so what renombraEnOrdenAlfabeticoConCeros checks about it does not change. The extra check after the loop also covers a button that comes back during the last sleep, after the final poll. In that case the run counts as finished and nothing fails.

As an example, suppose a run hangs. The current lines return the partial console text after about five seconds, and the caller fails later, or not at all, on some other assertion. With the helper, the test stops with "the button is still disabled after the click; console: …" followed by whatever the application wrote. If that run is still busy when the next test calls renombrar, that test stops with "the button is still disabled before the form is filled", so the cause is named, not hidden behind a wrong folder listing.

Some comments need mending. The one over the loop would be false, since the console is no longer read when the wait runs out. The class header says renombrar only polls until the button returns, so it should now say that a run which does not end fails the test, and that the helper first waits for any earlier run. The one-line javadoc of renombrar grows to say when it fails.

No assertion is loosened and no test changes its expected folder contents. The only behaviour that changes is that a run which never ends, or a window left busy, now fails with its own message rather than being compared half-done.

@@ -2,8 +2,10 @@
  * Drives the running application through its Swing window and checks what happens to real folders.
  * The window is launched once for the whole class, and every test shares it. All Swing access goes
  * through enEdt, which runs the work on the event dispatch thread and waits for it to finish.
- * renombrar fills the form and clicks in a single task, then polls until the button is enabled
- * again. Each test builds its files in a TemporaryFolder and compares them through contenido as
+ * renombrar waits until no earlier run holds the button, fills the form and clicks in a single
+ * task, then polls until the button is enabled again; a run that does not end in time fails the
+ * test instead of being read half-done. Each test builds its files in a TemporaryFolder and
+ * compares them through contenido as
  * sorted name=content strings.
  */
 package pelririo;
@@ -85,9 +87,16 @@
         return r.get();
     }
 
-    /** Fills the form, picks the order, clicks the button and waits for the end; returns the console's text. */
+    /**
+     * Fills the form, picks the order, clicks the button and waits for the end; returns the
+     * console's text. Fails if the button is still disabled before the form is filled or after
+     * the wait.
+     */
     private static String renombrar(File carpeta, String nombre, String orden, boolean inverso) throws Exception {
         AbstractButton boton = enEdt(() -> buscar(ventana, "boton", AbstractButton.class));
+        // A run that timed out in an earlier test may still hold the window, and filling the form
+        // under it would mix the two runs.
+        esperarBoton(boton, "before the form is filled");
         // Filling, clicking and reading the enabled state share one EDT task, so the state read is
         // the one the click's own handling left behind.
         ocupadoTrasClic = enEdt(() -> {
@@ -99,10 +108,20 @@
                     0, 5, 5, 1, false, MouseEvent.BUTTON1));
             return !boton.isEnabled();
         });
-        // Waits up to 500 × 10 ms for the button to come back. If it never does, the console is
-        // read anyway.
+        // Waits for the button to come back; the console is only read once the run has ended.
+        esperarBoton(boton, "after the click");
+        return enEdt(() -> buscar(ventana, "consola", JTextArea.class).getText());
+    }
+
+    /**
+     * Polls up to 500 × 10 ms, about 5 s, for the button to be enabled, and fails with the
+     * console's text if it stays disabled.
+     */
+    private static void esperarBoton(AbstractButton boton, String momento) throws Exception {
         for (int i = 0; i < 500 && !enEdt(boton::isEnabled); i++) Thread.sleep(10);
-        return enEdt(() -> buscar(ventana, "consola", JTextArea.class).getText());
+        if (!enEdt(boton::isEnabled))
+            fail("the button is still disabled " + momento + "; console: "
+                    + enEdt(() -> buscar(ventana, "consola", JTextArea.class).getText()));
     }
 
     private File archivo(File carpeta, String nombre, String contenido, long fecha) throws Exception {
